The ordering test helpers can only build the test brand with every branch open over the same window today. A test therefore cannot set up the common real case where one branch is open and another is already closed. That case is exactly where branch choice and menu behaviour need checking. I want a way to give each branch of the served brand its own hours for today, and to adjust a single branch of a brand already built. If the hours supplied do not match the served branches, the failure should say so plainly. The existing all-branches helper must behave exactly as it does now.

Today `bayaz(ctx, open, close)` fetches the served brand list through `brands()` and walks it until it finds the entry whose `ID` equals `BAYAZ`. It then loops over every entry of `Branches` and writes the same two-element `Hours` array into `openingHours.today`. The lookup loop has no upper bound on purpose: if the brand is missing, `getJSONObject` throws once the index runs past the end. The hours loop gives every branch an identical window. A test that wants one branch open and one closed has to dig into the returned JSON itself. It has to repeat the `Branches` / `openingHours` / `today` / `Hours` path, which belongs in this support class.

The cause is that three concerns sit in one method: finding the brand, counting its branches, and stamping one branch's hours. I want to pull those apart so each can be reused. The first is a private `served(ctx, id)` that keeps the same unbounded search and the same failure mode. Its comment still holds once "BAYAZ" reads "id". The second is `branchCount(brand)`. The third is `today(brand, branch, open, close)`, which writes the hours of one branch and returns the brand, so calls can be chained. `bayaz` becomes a loop over `today` for every branch. It writes exactly the same `Hours` arrays in the same order, so its callers see no difference.

On top of that I add `bayazByBranch(ctx, String... hours)`. The argument is a flat list of open and close pairs, one pair per branch, in served order. Its Javadoc says the first pair goes to branch 0. Before writing anything, it asserts that the length is even and that the number of pairs equals the branch count. If the served data gains or loses a branch, the test then fails with "one pair per branch of 12163" and both counts. It does not quietly leave a branch with its served hours or throw an index error deep in the JSON code.

I weighed overloading `bayaz` with varargs instead of a new name. Java would resolve a two-string call to the fixed-arity method, since that phase runs before varargs, so it would work. Still, a reader seeing `bayaz(ctx, a, b)` next to `bayaz(ctx, a, b, c, d)` would have to know that rule to tell whether two strings mean "all branches" or "a one-branch brand". A distinct name avoids that.

I also considered passing `String[]` pairs, such as `new String[]{in(-60), in(60)}`. That is noisier at every call site and gains nothing that the even-length assertion does not already check. Flat pairs read naturally next to `in()`: `bayazByBranch(ctx, in(-60), in(60), in(-120), in(-60))`.

I deliberately do not invent a "closed today" representation such as an empty `Hours` array. I do not know how the app reads one. A closed branch is expressed only with data of the shape the server already serves: a window that has already ended. The Javadoc gives `in(-120)` and `in(-60)` as the example. At 14:00 that window is "12:00" to "13:00", so the branch is shut while another branch given `in(-60)` and `in(60)`, "13:00" to "15:00", is open.

Near midnight the wrap in `in()` matters. At 00:30, `in(-120)` gives "22:30" and `in(-60)` gives "23:30". The window lies wholly after the current time on the clock face, so it still reads as closed. Probably the app compares against today's hours in the same naive way. If a test ever runs at a time where that differs, the caveat belongs with the test, not here.

`today()` is package-visible so a test can start from `bayaz(ctx, in(-60), in(60))` and close just one branch with `today(brand, 1, in(-120), in(-60))`. An out-of-range branch index throws from `getJSONObject`, which is the same kind of failure the rest of the file already accepts for bad JSON paths. I leave that alone rather than wrap it.

The assertions need `assertEquals`. It comes from `org.junit.Assert`, like the `assertNotNull` already imported statically. The `(String, long, long)` overload takes the int arguments directly.

The header comment currently says that `bayaz()` and `in()` build a brand whose branches open and close relative to the clock. It should also mention that single branches can now get their own hours, so the description of the class stays true.

Two example inputs under the new lines, with the served brand having two branches and the clock at 14:00. `bayaz(ctx, in(-60), in(60))` writes ["13:00","15:00"] into both branches, exactly as the present code does. `bayazByBranch(ctx, in(-60), in(60), in(-120), in(-60))` writes ["13:00","15:00"] into branch 0 and ["12:00","13:00"] into branch 1. Under the present code the second request is not expressible at all. With three strings it fails on the even-length check. With one pair against two branches it fails with the branch-count message. What the tests built on this should pin down is that menus opened from such a brand treat branch 1 as closed while branch 0 stays orderable.

@@ -2,7 +2,9 @@
  * Static helpers shared by the ordering tests. start() prepares the application and the member's
  * preferences; post() and brands() query the server directly, so tests can compare screens with
  * served data. bayaz() and in() build a brand whose branches open and close relative to the
- * current clock, and openMenu() opens it in OurMenu. row() and passTime() drive the main looper so
+ * current clock; bayazByBranch() and today() give single branches their own hours, so a test can
+ * have one branch closed while another is open. openMenu() opens it in OurMenu. row() and
+ * passTime() drive the main looper so
  * that list rows exist and click guards have expired.
  */
 package com.draranor.majdapp.ordering;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.*;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,36 @@
 
     /** Bayaz as served, all branches open today from open to close. */
     static JSONObject bayaz(Context ctx, String open, String close) throws Exception {
-        JSONArray all = brands(ctx);
-        // No upper bound: if BAYAZ is not served, getJSONObject throws once i passes the end.
-        for (int i = 0; ; i++) {
-            JSONObject brand = all.getJSONObject(i);
-            if (!brand.getString("ID").equals(BAYAZ)) continue;
-            JSONArray branches = brand.getJSONArray("Branches");
-            for (int b = 0; b < branches.length(); b++)
-                branches.getJSONObject(b).getJSONObject("openingHours").getJSONObject("today")
-                        .put("Hours", new JSONArray().put(open).put(close));
-            return brand;
-        }
+        JSONObject brand = served(ctx, BAYAZ);
+        for (int b = 0; b < branchCount(brand); b++)
+            today(brand, b, open, close);
+        return brand;
+    }
+
+    /**
+     * Bayaz as served, each branch with its own hours today: hours holds one open and close pair
+     * per branch, in the served branch order, so the first pair goes to branch 0. A branch given a
+     * window that has already ended, such as in(-120) and in(-60), is closed now while the others
+     * stay open.
+     */
+    static JSONObject bayazByBranch(Context ctx, String... hours) throws Exception {
+        JSONObject brand = served(ctx, BAYAZ);
+        assertEquals("hours come in open and close pairs", 0, hours.length % 2);
+        assertEquals("one pair per branch of " + BAYAZ, branchCount(brand), hours.length / 2);
+        for (int b = 0; b < hours.length / 2; b++)
+            today(brand, b, hours[2 * b], hours[2 * b + 1]);
+        return brand;
+    }
+
+    static int branchCount(JSONObject brand) throws Exception {
+        return brand.getJSONArray("Branches").length();
+    }
+
+    /** Sets today's hours of one branch of brand, leaving the other branches as they are. */
+    static JSONObject today(JSONObject brand, int branch, String open, String close) throws Exception {
+        brand.getJSONArray("Branches").getJSONObject(branch).getJSONObject("openingHours").getJSONObject("today")
+                .put("Hours", new JSONArray().put(open).put(close));
+        return brand;
     }
 
     static String in(int minutes) {
@@ -116,4 +138,13 @@
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    private static JSONObject served(Context ctx, String id) throws Exception {
+        JSONArray all = brands(ctx);
+        // No upper bound: if id is not served, getJSONObject throws once i passes the end.
+        for (int i = 0; ; i++) {
+            JSONObject brand = all.getJSONObject(i);
+            if (brand.getString("ID").equals(id)) return brand;
+        }
+    }
 }
